The play screen can start leaving more than once. If the back key comes up while the fade to the result screen is already running, the shared score is released and a second fade to the title starts. The result screen then probably loses the score it was meant to show. Pressing back twice, or a layer callback arriving during a fade, also stacks extra transitions and releases the score twice. Once the scene has started leaving, later requests to leave should be ignored. The back key should still count as handled so the app does not close.

GameScene has four exits. Three are the listener callbacks, notificationTransitionTitle, notificationTransitionGame and notificationTransitionResult, which BackgroundLayer calls. The fourth is the back key handled in ccKeyUp. Each one builds the next scene through its static getScene, wraps it in a CCFadeTransition, and hands that to CCDirector.replaceScene. The title and game exits, and the back key, also call Score.releaseSharedManager first. The result exit does not, because the result screen needs the score of the round just played.

Nothing records that an exit has already begun. The fade takes Util.transitionDuration() to run. During that time the outgoing GameScene is still the node that receives key events, and its layer can still fire callbacks. So every later request is carried out in full, and several sequences go wrong.

The worst is the back key during the result fade. notificationTransitionResult has already built a ResultScene and passed it to replaceScene, keeping the shared Score alive on purpose. If the back key then comes up, ccKeyUp calls Score.releaseSharedManager and starts a second fade to a fresh TitleScene. The result screen, which probably reads the shared Score when it is entered or drawn, now finds the score gone. And the director has two replaceScene calls competing for the same frame. Pressing back twice quickly causes a milder version: two TitleScene instances are built, replaceScene runs twice, and the score is released twice.

Two examples show the difference. In the first, the round ends, BackgroundLayer calls notificationTransitionResult, and half a second later the back key comes up. Today that gives one fade to a ResultScene, then a released Score, then a second fade to a TitleScene, and ccKeyUp returns true. With the guard, the result fade is the only transition. The back key press changes nothing, the Score stays intact, and ccKeyUp still returns true.

In the second example the back key comes up twice during play. Today that gives two TitleScene instances, two calls to releaseSharedManager and two replaceScene calls. With the guard, the first press releases the score once and starts one fade. The second press is swallowed.

The fix is a single boolean field on the scene, _leaving, which starts false. A small private method, beginLeaving, returns false when the flag is already set. Otherwise it sets the flag and returns true. Each of the three notification methods begins by asking beginLeaving and returns at once if the answer is false. I put the check before anything else in each method. That way a refused request neither releases the Score nor calls TitleScene.getScene, GameScene.getScene or ResultScene.getScene. Those calls build whole new node trees, and today they run before replaceScene is even reached.

I considered putting the check inside ccKeyUp only, since the back key is the most likely second request. But the same race exists between the callbacks themselves. For example, a pause menu could ask for a retry while a game-over path asks for the result. Guarding only the key would leave those cases open. The guard belongs to the act of leaving, not to one trigger of it.

The back key handler today repeats the body of notificationTransitionTitle line for line: release the score, build the title fade, replace the scene. Its comment even says it does the same thing. If I left that copy in place, it would need its own copy of the guard, and the two paths could drift apart again later. So ccKeyUp now calls notificationTransitionTitle, and the guard sits in one place. The handler still reads the key code from event.getKeyCode() rather than the keyCode argument, as it does now.

ccKeyUp still sets ret to true whenever the key is KEYCODE_BACK, even when the request is ignored. Returning false during a fade would let the back key fall through to the activity, which would probably close the app in the middle of a transition. That would be worse than the bug being fixed. I update the comment on the handler to say that back is always consumed and that it follows notificationTransitionTitle, including being ignored once the scene is leaving.

The three exits now all end with the same two lines: build a CCFadeTransition of Util.transitionDuration() around the next scene, then call replaceScene. I move those two lines into a private helper, fadeTo, that takes the next CCScene. CCScene is already imported for getScene, so no new import is needed. Each notification method keeps its Japanese comment naming the target screen, so the three exits still read the way they do today.

Several edge cases stay as they are. Each GameScene is built fresh by getScene, so _leaving starts false for every new round. A retry through notificationTransitionGame builds a new GameScene whose own flag is clear. Nothing ever resets the flag on the old instance, and nothing should, because the director drops that instance once the fade completes. pauseGame and resumeGame do not touch the flag. If the layer resumes the tree during a fade and then reports game over, the result request is ignored rather than stacked on top of the exit already under way.

Two remarks in the file change with this. The header comment gains a sentence saying that only the first request to leave is honoured and later ones are ignored. The comment on ccKeyUp is rewritten as described above. The rule in the header about the Score still holds as written: leaving for the title or a new game releases it, and leaving for the result keeps it. Callers see no change in signatures. GameScene.getScene is untouched, so ResultScene and TitleScene keep building the play screen as before. The existing checks that scene() is a GameScene are unaffected.

A test should pin down the race at the heart of this. It should start a GameScene, call notificationTransitionResult, and then deliver a back key up before the fade ends. It would check that ccKeyUp returns true, that the running scene ends up as the result screen rather than the title, and that the shared Score is still there. A second case should send the back key twice and check that the scene lands on the title once. This probably fits the existing instrumented tests, which already inspect the current scene.

@@ -3,6 +3,8 @@
  * BackgroundEventListener to pause or resume the whole node tree, or to fade to the title, game or
  * result screen. The start cut-in is shown only after the entering fade has finished. Leaving for
  * the title or a new game releases the shared Score, while leaving for the result keeps it.
+ * Only the first request to leave is honoured; any request made while a fade away is already
+ * running, from a callback or from the back key, is ignored.
  */
 package jp.zalleno.android.dodgeball.game;
 
@@ -25,6 +27,8 @@
 
 public class GameScene extends Scene implements BackgroundEventListener {
 	private BackgroundLayer	_background;
+	// Set once a transition away from this scene has been started.
+	private boolean			_leaving;
 	
 	/**
 	 * Wraps a new GameScene in a CCScene so the director can run or replace it; each call builds
@@ -92,45 +96,68 @@
 		resumeNode(this);
 	}
 
-	@Override
-	public void notificationTransitionTitle() {
-		Score.releaseSharedManager();
-		
-		// タイトルシーンへの遷移エフェクト
-		CCFadeTransition transition = CCFadeTransition.transition(Util.transitionDuration(), TitleScene.getScene());
+	/**
+	 * Marks this scene as leaving. Returns false when a transition away has already been started,
+	 * in which case the caller must do nothing more.
+	 */
+	private boolean beginLeaving() {
+		if (_leaving) {
+			return false;
+		}
+		_leaving = true;
+		return true;
+	}
+
+	/**
+	 * Fades from this scene to the given one.
+	 */
+	private void fadeTo(CCScene nextScene) {
+		CCFadeTransition transition = CCFadeTransition.transition(Util.transitionDuration(), nextScene);
 		CCDirector.sharedDirector().replaceScene(transition);
 	}
 
 	@Override
+	public void notificationTransitionTitle() {
+		if (!beginLeaving()) {
+			return;
+		}
+		Score.releaseSharedManager();
+		
+		// タイトルシーンへの遷移エフェクト
+		fadeTo(TitleScene.getScene());
+	}
+
+	@Override
 	public void notificationTransitionGame() {
+		if (!beginLeaving()) {
+			return;
+		}
 		Score.releaseSharedManager();
 		
 		// ゲームシーンへの遷移エフェクト
-		CCFadeTransition transition = CCFadeTransition.transition(Util.transitionDuration(), GameScene.getScene());
-		CCDirector.sharedDirector().replaceScene(transition);
+		fadeTo(GameScene.getScene());
 	}
 
 	@Override
 	public void notificationTransitionResult() {
+		if (!beginLeaving()) {
+			return;
+		}
 		// リザルトシーンへの遷移エフェクト
-		CCFadeTransition transition = CCFadeTransition.transition(Util.transitionDuration(), ResultScene.getScene());
-		CCDirector.sharedDirector().replaceScene(transition);
+		fadeTo(ResultScene.getScene());
 	}
 
 	@Override
 	public boolean ccKeyUp(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		// Reads the code from the event rather than the keyCode argument; only the back key is
-		// handled, doing the same as notificationTransitionTitle and returning true.
+		// handled, going through notificationTransitionTitle (so it is ignored once this scene is
+		// already leaving) and always returning true so the key never falls through.
 		int keyCodeBck = event.getKeyCode();
 		
 		// バックキー押下時
 		if (keyCodeBck == KeyEvent.KEYCODE_BACK) {
-			Score.releaseSharedManager();
-			
-			// タイトルシーンへの遷移エフェクト
-			CCFadeTransition transition = CCFadeTransition.transition(Util.transitionDuration(), TitleScene.getScene());
-			CCDirector.sharedDirector().replaceScene(transition);
+			notificationTransitionTitle();
 			ret = true;
 		}
 		return ret;
